Creating and editing a lottery promotion handle the server's reply with two separate copies of the same logic, so a change to one can easily miss the other. Keep that handling in one place, with both operations behaving exactly as they do today.

addLottery and updateLottery differ only in the service request they send. Each passes invoke its own anonymous Callback, and both callbacks do the same thing with the reply: a code of 0 hands data.getData() to addLotterySuccess and shows R.string.option_success, and anything else shows the server message. The comment in updateLottery already says that the view's handler must serve both flows, yet nothing in the code ties the two copies together. Someone who adjusts the success toast for creation could leave editing behind without noticing.

I want a small private method, saveLotteryCallback, that builds this callback, with both operations passing its result to invoke. Folding the whole of both methods into one helper that also takes the request would mean spelling out the request's type in this class. Keeping a single callback in a field would also remove the repetition, but today every call gets a fresh instance, and Callback may well carry per-request state, so I create a new one each time.

The results stay the same. If updateSTLottery answers with code 0, the view now gets addLotterySuccess with the payload and then the option_success toast; through the shared callback it gets the same two calls in the same order. If the code is 1 with the message "expired", both versions show only "expired". getView() is still called inside onResponse, so the view is looked up when the reply arrives and not when the callback is built. The loading state stays in updateLottery, ahead of the request.

The remark about addLotterySuccess serving both flows has to move with the logic, since it now describes the shared handler. No signature changes, so CreatePromotionActivity, which constructs this presenter and implements its view, needs nothing. A test should run both operations with a zero and a non-zero code and check the view calls and their order.

@@ -26,12 +26,18 @@
     @Override
     public void addLottery(String token, ST_Promotion lottery) {
         getView().showLoading();
-        invoke(mSTService.addSTLottery(token, lottery), new Callback<BaseBean<ST_Promotion>>() {
+        invoke(mSTService.addSTLottery(token, lottery), saveLotteryCallback());
+    }
+
+    private Callback<BaseBean<ST_Promotion>> saveLotteryCallback() {
+        return new Callback<BaseBean<ST_Promotion>>() {
             @Override
             public void onResponse(BaseBean<ST_Promotion> data) {
                 // Only the code field decides success; the payload from getData() reaches the view
                 // unchecked, so the view's handler must cope with whatever the server returns.
                 if (data.getCode() == 0) {
+                    // Creating and editing both report through addLotterySuccess, so that handler
+                    // must serve both flows.
                     getView().addLotterySuccess(data.getData());
                     getView().showToast(R.string.option_success);
                 } else {
@@ -39,26 +45,13 @@
                 }
             }
 
-        });
+        };
     }
 
     @Override
     public void updateLottery(String token, ST_Promotion lottery) {
         getView().showLoading();
-        invoke(mSTService.updateSTLottery(token, lottery), new Callback<BaseBean<ST_Promotion>>() {
-            @Override
-            public void onResponse(BaseBean<ST_Promotion> data) {
-                if (data.getCode() == 0) {
-                    // Reuses addLotterySuccess rather than an update-specific callback, so that
-                    // handler must serve both the create and the edit flows.
-                    getView().addLotterySuccess(data.getData());
-                    getView().showToast(R.string.option_success);
-                } else {
-                    getView().showToast(data.getMsg());
-                }
-            }
-
-        });
+        invoke(mSTService.updateSTLottery(token, lottery), saveLotteryCallback());
     }
 
     @Override
